The plain accessors of AttestationData are hard to follow and lean on something they have no business with. Reading or setting the JWT, nonce or location, and writing the value to a Parcel, all go through a numbered dispatch whose outcome depends on a run-time value from PcgRandom. If that value is ever not the expected one, a setter drops its argument silently and a getter returns null. These methods should do what their names say, whatever PcgRandom gives. Callers that use invoke with a number must keep getting the results they get today.

Every accessor here takes a detour. setJwt hands the number 23394 to accessField, which takes the remainder of that number by PcgRandom.nextInt() ^ 0xEAEA77F8 and switches on the result. Only then does the field get its value. getJwt does the same with 120640, and writeToParcel with 17226. Nothing at the call says which case is meant, so a reader has to know the divisor and do the division before knowing what a one-line getter returns.

The divisor can be worked out from the numbers. For getLocation to reach case 3, it must divide 16006 minus 3, which is 16003, or 13 times 1231. For setAttestationNonce to reach case 4, it must divide 60319, or 49 times 1231. As 13 and 49 share no factor and 1231 is prime, the divisor has to be 1231, give or take its sign. The remaining ids agree with that, so PcgRandom.nextInt() probably always gives the one fitting value, despite its name.

That is an odd thing for a value class to rest on. Take getJwt with a divisor of 1231: 120640 leaves 2, case 2 runs and the token comes back. With a divisor of 1000, the remainder is 640, no case matches, and the default returns null. setJwt("abc") has the same split: 23394 leaves 5 under 1231 and the field is set, but leaves 394 under 1000 and the token is dropped without a word. describeContents would go further and throw a NullPointerException when it unboxes the null.

With direct access, those inputs stop depending on the divisor. setJwt("abc") assigns the field, getJwt returns "abc", and describeContents returns 0. For the divisor that the ids require, these are exactly the present results, so a caller sees no difference. The one thing that does change is that these methods no longer call PcgRandom at all. If its nextInt keeps some state that other code relies on, that would matter, so it still has to be checked.

invoke is public and takes the same numbers, so it cannot simply go. Some caller may hold an id and expect the remainder rule to apply to it. I keep the expression with PcgRandom and the constant as it stands, and I keep every case number, including the unusual 255 and 1223. With a divisor of 1231, invoke(120640) still returns the token, and so does invoke(2), because both leave a remainder of 2.

The smaller option is to leave accessField alone and only make the accessors direct. That leaves each field operation written twice, once in its accessor and once in a case, and the Parcel layout written twice as well. The layout is the part I least want in two copies, since the reading constructor has to match it. So the direction turns round: the named methods hold the code, and the numbered cases call them.

Once the accessors stop using accessField, its only remaining caller is invoke, which passes its arguments straight on. Two methods for one dispatch add nothing, so the switch becomes the body of invoke and the private method goes. There is no loop to worry about, because the accessors touch fields only and never come back to invoke.

The argument handling needs some care. The setter cases cast args[0] before anything is assigned, so a wrong type gives ClassCastException and an empty argument list gives ArrayIndexOutOfBoundsException. Casting at the call to the setter keeps both, and keeps the field untouched on failure. In case 1223 the Parcel is cast first and the flags are unboxed second, all before the first write. Java evaluates method arguments from left to right, so calling writeToParcel with the two casts preserves that order too.

Return values also carry over. Case 255 returns a boxed 0 today; describeContents returns an int, and returning it from a method declared as Object boxes it to an Integer again. The setter cases and the Parcel case still return null. One subtle difference is that a subclass overriding an accessor would now be honoured by invoke, where today the case goes to the field. I see no reason for such a subclass to exist, and honouring the override is the more natural behaviour anyway.

The comments have to follow the code. The header says that every accessor passes an op id to accessField, which stops being true. The note on the reading constructor points at case 1223 for the write order, and it should point at writeToParcel, where the order will actually live. I also want a matching remark in writeToParcel itself, because someone reordering the writes is likely to start there and not at the constructor.

One existing comment is wrong already. It says that a negative remainder can come from a negative divisor, but in Java the remainder takes the sign of the dividend. So 120640 % -1231 is still 2, while -2 % 1231 is -2 and falls to the default. As the remarks about arguments and unmatched ids describe what callers of invoke must know, they fit better in its documentation than inside the switch, and I correct that sentence while moving it.

For callers, the named methods keep their signatures. HostGateway sets the JWT and the nonce on a new instance, and TerminalRegistrar reads both back through the getters; neither needs to change. The order of values in the Parcel also stays: nonce, JWT, then location with the flags passed along. That order must not move, since the constructor reads positions and not names.

A test should pin two things. First, each setter followed by its getter gives back the same value, and an instance written to a Parcel and read again has all three values in their places. Second, invoke agrees with the named methods for each of the eight numbers the accessors use today, and an id such as -2 returns null and leaves the fields as they were. The second part guards the dispatch, which is now the only place where the numbers still mean anything.

@@ -1,9 +1,9 @@
 /*
  * Holds a JWT string, a GeoPoint location and a nonce string as a Moshi-mapped value that can be
- * written to an Android Parcel. Every public accessor and writeToParcel pass a fixed op id to
- * accessField. accessField reduces the id modulo a run-time value from PcgRandom and switches on
- * the remainder to read a field, assign a field from args[0], return 0 or write all three fields
- * to a Parcel. checkValidCertificates, setJwsResult and setNonce have empty bodies.
+ * written to an Android Parcel. The accessors and writeToParcel work on the fields directly.
+ * invoke offers the same operations by number: it reduces the id modulo a run-time value from
+ * PcgRandom and switches on the remainder to call the matching method. checkValidCertificates,
+ * setJwsResult and setNonce have empty bodies.
  */
 package orion.acquila.libra.support;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Reads nonce, jwt, then location, the same order case 1223 writes them; changing one order
-     * without the other shifts every value into the wrong field.
+     * Reads nonce, jwt, then location, the same order writeToParcel writes them; changing one
+     * order without the other shifts every value into the wrong field.
      */
     protected AttestationData(Parcel in) {
         attestationNonce = in.readString();
@@ -44,39 +44,38 @@
         location = (GeoPoint) in.readParcelable(GeoPoint.class.getClassLoader());
     }
 
-    private Object accessField(int opId, Object... args) {
-        // Any remainder with no case, including a negative one from a negative divisor, falls to
-        // default, returns null and leaves the fields unchanged.
-        int index = opId % (PcgRandom.nextInt() ^ 0xEAEA77F8);
+    /**
+     * Runs one of this class's operations by number. The id is reduced modulo a run-time value
+     * from PcgRandom and the remainder selects the method to call; a remainder with no case,
+     * including a negative one from a negative id, returns null and leaves the fields unchanged.
+     *
+     * The setter operations need args[0] to be of the field's type, or the cast throws
+     * ClassCastException; calling them with no argument throws ArrayIndexOutOfBoundsException.
+     * The Parcel operation expects args[0] to be the destination Parcel and args[1] an Integer
+     * of write flags. Operations without a result return null.
+     */
+    public Object invoke(int methodId, Object... args) {
+        int index = methodId % (PcgRandom.nextInt() ^ 0xEAEA77F8);
         switch (index) {
             case 1:
-                return attestationNonce;
+                return getAttestationNonce();
             case 2:
-                return jwt;
+                return getJwt();
             case 3:
-                return location;
+                return getLocation();
             case 4:
-                // The setter cases need args[0] to be of the field's type, or the cast throws
-                // ClassCastException; calling them with no argument throws
-                // ArrayIndexOutOfBoundsException.
-                this.attestationNonce = (String) args[0];
+                setAttestationNonce((String) args[0]);
                 return null;
             case 5:
-                this.jwt = (String) args[0];
+                setJwt((String) args[0]);
                 return null;
             case 6:
-                this.location = (GeoPoint) args[0];
+                setLocation((GeoPoint) args[0]);
                 return null;
             case 255:
-                return 0;
+                return describeContents();
             case 1223:
-                // Expects args[0] to be the destination Parcel and args[1] an Integer of write
-                // flags, which are passed on to the GeoPoint's own parcelling.
-                Parcel dest = (Parcel) args[0];
-                int flags = (Integer) args[1];
-                dest.writeString(attestationNonce);
-                dest.writeString(jwt);
-                dest.writeParcelable(location, flags);
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 return null;
             default:
                 return null;
@@ -84,43 +83,41 @@
     }
 
     public void setAttestationNonce(String value) {
-        accessField(60323, value);
+        this.attestationNonce = value;
     }
 
     public void setJwt(String value) {
-        accessField(23394, value);
+        this.jwt = value;
     }
 
     public GeoPoint getLocation() {
-        return (GeoPoint) accessField(16006);
+        return location;
     }
 
     @Override
     public int describeContents() {
-        // The Integer cast and unboxing succeed only when the dispatch lands on case 255, the one
-        // case that returns an Integer.
-        return (Integer) accessField(55650);
+        return 0;
     }
 
     public String getJwt() {
-        return (String) accessField(120640);
-    }
-
-    public Object invoke(int methodId, Object... args) {
-        return accessField(methodId, args);
+        return jwt;
     }
 
     public void setLocation(GeoPoint value) {
-        accessField(62787, value);
+        this.location = value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        accessField(17226, dest, flags);
+        // The Parcel constructor reads the values back in this order. The flags are passed on to
+        // the GeoPoint's own parcelling.
+        dest.writeString(attestationNonce);
+        dest.writeString(jwt);
+        dest.writeParcelable(location, flags);
     }
 
     public String getAttestationNonce() {
-        return (String) accessField(64013);
+        return attestationNonce;
     }
 
     public void checkValidCertificates() {
